On the loading screen, one failed upload hides the loading dialog while the other files of that confirm are still on their way. If the user confirms again, late answers from the first attempt are mixed into the second, so the order can be submitted with one picture's id twice and another's missing. Removing a picture after a failure can also let the old attempt submit with nobody confirming. Each confirm should submit only its own files, and only once all of them have succeeded. Late answers and errors from a superseded attempt should pass silently.

Pressing confirm empties file_id, sets fileCount to 0, shows the loading dialog and sends one request per file. Every successful answer appends its id to file_id and posts message 120. The handler then increments fileCount and submits as soon as it equals Bimp.drr.size() + videoList.size(). Nothing in an answer says which confirm it belongs to, and the total is read again each time a message is handled.

That holds only while a single attempt is in flight. A failed upload calls hideLoadingDialog() but leaves its siblings running, so the user gets the screen back and can press confirm again. The reset clears what has already arrived; it does nothing about what is still to come. The comment above the reset promises that a new round does not carry over ids or counts, and for late answers that promise is not kept.

Take two photos, A and B. In the first attempt A fails, the dialog goes away, and B is still uploading. The user confirms again, so file_id is "" and fileCount is 0. Now the old answer for B arrives with id 11, giving "11," and a count of 1. The new answer for B follows with id 12, giving "11,12," and a count of 2. The total is 2, so the order is submitted with B twice and without A. When I tie answers to their attempt, id 11 is dropped, 12 gives "12," with a count of 1, and A's id 13 completes "12,13,", which is what gets submitted.

The second weakness is the live total. With three photos, one fails and two are in flight. If the user removes the failed photo, which probably shortens Bimp.drr, the two remaining answers bring fileCount to 2 and the comparison is against 2 as well. The order goes out although nobody confirmed the shorter selection. With the total fixed at 3 when confirm is pressed, the count stops at 2 and the user has to confirm again. That is also what the comment on uploadFile already claims: a round with a failure never calls takeOrder.

So I give each confirm a number, uploadRound, and record fileTotal at the same moment as the other resets. uploadFile copies the number into a final local before it subscribes, so both callbacks know which attempt they serve. I considered unsubscribing the earlier uploads instead, but that needs a separate handle per attempt, and a 120 message already sitting in the queue would still be counted. Blocking confirm until every request has answered would make the user wait on slow uploads after a failure they have already been told about.

The check is needed in two places. onNext appends to file_id directly, so a stale answer has to be stopped there. But an answer can also be accepted just before the second press while its message is handled just after it; the id is then wiped by the reset and the count would still go up. Carrying the number in arg1 of the message and testing it in the handler closes that gap. Message 102 keeps its own branch and is not affected.

Errors need the same treatment. Today a late failure from the first attempt hides the dialog that belongs to the second, which again hands the screen back too early. Once a newer confirm has started, I return before showOnError and hideLoadingDialog, and a stale answer with another code no longer toasts its message. Within the current attempt, failures are reported as they are now, and the form of file_id, comma-terminated in order of arrival, does not change. The screen is started by a plain intent from the waybill details, and nothing about that start is touched.

A test should hold back one answer from a first confirm, fail the other, confirm again and then release the old answer, checking that the submitted ids come only from the second attempt. A second case should shrink the selection after a failure and check that nothing is submitted. A third should deliver an old error during a new attempt and check that the dialog stays up. An ordinary attempt of two photos and one video must still submit exactly once, on the third answer.

@@ -96,10 +96,20 @@
      */
     private String file_id = "";
     /**
-     * Number of successful upload answers in the current confirm round. It is compared against the
-     * total number of files in the handler.
+     * Number of successful upload answers in the current confirm round. It is compared against
+     * fileTotal in the handler.
      */
     private int fileCount = 0;
+    /**
+     * Number of files sent by the current confirm round. It is fixed when confirm is pressed, so
+     * removing or adding files afterwards does not change what the round waits for.
+     */
+    private int fileTotal = 0;
+    /**
+     * Number of the current confirm round. Each upload remembers the round it was started in, and
+     * its answer is ignored once a newer round has begun.
+     */
+    private int uploadRound = 0;
     @Bind(R.id.headerView)
     HeaderView headerView;
     @Bind(R.id.tv_confirm)
@@ -230,10 +240,12 @@
                 if (Bimp.drr.size() == 0 && videoList.size() == 0) {
                     ToastUtils.showShort("您还没上传装车图片或者视频");
                 } else {
-                    // Both counters are reset so that a new round does not carry over ids or
-                    // counts from an earlier attempt.
+                    // The ids and the count start afresh, and the new round number shuts out
+                    // answers from an earlier attempt that are still on their way.
+                    uploadRound++;
                     file_id = "";
                     fileCount = 0;
+                    fileTotal = Bimp.drr.size() + videoList.size();
                     showLoadingDialog(getString(R.string.msg_loading));
                     for (String path : Bimp.drr) {
                         File file = new File(path);
@@ -274,9 +286,11 @@
     /**
      * Uploads one file. Many of these run at once, one per file, and they meet only through
      * file_id and the handler's count. A non-200 answer or an error sends no 120 message, so the
-     * count never reaches the total and that round never calls takeOrder.
+     * count never reaches the total and that round never calls takeOrder. Answers and errors of an
+     * earlier round are dropped silently.
      */
     private void uploadFile(RequestBody types, MultipartBody.Part part0) {
+        final int round = uploadRound;
         Subscription subscription = sSharedApi.uploadFile(types, part0)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -296,17 +310,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog now belongs to a newer round, so it must stay up.
+                        if (round != uploadRound) {
+                            return;
+                        }
                         showOnError(e);
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onNext(UploadData baseData) {
+                        if (round != uploadRound) {
+                            return;
+                        }
                         if (baseData.code == 200) {
                             file_id = file_id + baseData.data.data.id + ",";
                             // The message is processed on the main thread, so fileCount is only
-                            // changed there.
-                            handler.sendEmptyMessage(120);
+                            // changed there. It carries the round, because confirm may be pressed
+                            // again before it is handled.
+                            handler.sendMessage(handler.obtainMessage(120, round, 0));
                         } else {
                             ToastUtils.showShort(baseData.msg);
                             hideLoadingDialog();
@@ -412,9 +434,9 @@
     }
 
     /**
-     * Runs on the thread that created the activity. 102 only hides the dialog. For 120, once
-     * fileCount equals the photo count plus the video count, for example 3 after two photos and
-     * one video, it submits the collected ids.
+     * Runs on the thread that created the activity. 102 only hides the dialog. For 120 of the
+     * current round, once fileCount equals fileTotal, for example 3 after two photos and one
+     * video, it submits the collected ids. A 120 left over from an earlier round is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -422,9 +444,9 @@
             super.handleMessage(msg);
             if (msg.what == 102) {
                 hideLoadingDialog();
-            } else if (msg.what == 120) {
+            } else if (msg.what == 120 && msg.arg1 == uploadRound) {
                 fileCount++;
-                if (fileCount == Bimp.drr.size() + videoList.size()) {
+                if (fileCount == fileTotal) {
                     hideLoadingDialog();
                     String data = AES2.getToken(toJson(SPUtilsL.getUserid(), orderId, file_id,
                             System.currentTimeMillis() / 1000 + ""));
